The payment form tests only ever pay an FE that was picked by hand from the list. Nothing checks what happens when the TL submits without touching the FE list, which is the quickest path through the form. We want coverage showing that such a payment is stored for, and listed under, the first FE.

Today `submittedPaymentIsStoredAndListed` opens the form with two FEs and first checks that item 0 of `fe_name_list` is "fe1". It then moves the spinner to index 1 before submitting, and expects the table row to show "fe2". Every other test either fails validation, is refused by the server, or never submits, so the default selection is never carried through to a stored payment. If the form read the FE from somewhere other than the spinner's current item, or only picked it up after a selection event, the most common submission would be wrong and no test would catch it.

I want a second success case that leaves the spinner alone and submits straight away. A copy of the table checks would put the same five lines in two tests. Instead I move the report check into a small helper that takes the expected FE, date and amount. It builds `TLPaymentTable` from the started intent, waits for the one row and compares `pay_id`, `pay_date` and `pay_ampunt`. The existing test calls it with "fe2", "05/12/26" and "700", so it checks exactly what it checks now. I keep the helper an instance method, because `loaded`, `row` and `text` probably come from the test base as instance helpers.

The new test types "05-12-2026" directly instead of using the picker. That is the same string the picker produced in the existing test before it was passed through `fill`, so the listed date is still expected as "05/12/26". `open(2)` already waits until the adapter holds both FEs, so submitting right away does not race the FE list load. The test still has to wait for the toast, because the post runs in the background. It pins the success toast text, that `TLPaymentTable` is the next screen, and that the single row shows "fe1" with amount "700".

For example, opening the form and submitting "05-12-2026", "Fuel", "700" untouched now has an expected outcome: one listed row of "fe1", "05/12/26", "700". Selecting index 1 first still yields "fe2" for the same inputs.

@@ -37,6 +37,14 @@
         ((EditText) form.findViewById(R.id.tlexp_bill_amount)).setText(amount);
     }
 
+    private void assertListedPayment(Intent next, String fe, String date, String amount) {
+        TLPaymentTable table = Robolectric.buildActivity(TLPaymentTable.class, next).setup().get();
+        ListView list = loaded(table.findViewById(R.id.report_tl_fe_listview), 1);
+        assertEquals(fe, text(row(list, 0), R.id.pay_id));
+        assertEquals(date, text(row(list, 0), R.id.pay_date));
+        assertEquals(amount, text(row(list, 0), R.id.pay_ampunt));
+    }
+
     @Test
     public void submittedPaymentIsStoredAndListed() {
         TLPaymet form = open(2);
@@ -59,11 +67,19 @@
         Intent next = started(form);
         assertScreen(TLPaymentTable.class, next);
 
-        TLPaymentTable table = Robolectric.buildActivity(TLPaymentTable.class, next).setup().get();
-        ListView list = loaded(table.findViewById(R.id.report_tl_fe_listview), 1);
-        assertEquals("fe2", text(row(list, 0), R.id.pay_id));
-        assertEquals("05/12/26", text(row(list, 0), R.id.pay_date));
-        assertEquals("700", text(row(list, 0), R.id.pay_ampunt));
+        assertListedPayment(next, "fe2", "05/12/26", "700");
+    }
+
+    @Test
+    public void paymentWithoutChoosingGoesToFirstFe() {
+        TLPaymet form = open(2);
+        fill(form, "05-12-2026", "Fuel", "700");
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Details are Submitted Successfully.!", ShadowToast.getTextOfLatestToast());
+        Intent next = started(form);
+        assertScreen(TLPaymentTable.class, next);
+        assertListedPayment(next, "fe1", "05/12/26", "700");
     }
 
     @Test
